Pulling to refresh this side-job profile screen only reloads the evaluation list. The header never updates after the screen first opens: name, signature, level, badges, score and rater avatars all stay as they were. The retry button has the same gap.

A refresh or retry should bring the whole screen up to date. That means the header as well as the list, with the loading dialog and refresh indicator closing only when everything has arrived.

A slow answer from an earlier load must not overwrite or skip newer data. In particular, it must not duplicate rater avatars or make the list jump over a page.

Today onViewCreated starts two independent requests, loadProfile and loadComments, and after that only loadComments is ever called again. Both pull-to-refresh through onRefresh and the retry click on the empty-state view go straight to loadComments. The statistics request that fills the header runs exactly once per view. Whatever the server later reports about level, badges, score or raters, the user only sees it after leaving and reopening the screen.

The obvious fix is to call loadProfile from onRefresh too. On its own that exposes a latent fault. The statistics callback appends every "avatar" entry to avatarUrls, and the comment there says the URLs are added to the existing entries rather than replacing them. With one call per view that never mattered. With a second call, a server that reports two raters each time would leave four URLs in the list, and updateAvatars would show "共有4位伴友评分" after the first refresh and six after the next. The list has to be refilled, not extended. So I clear avatarUrls inside the content branch, right before the loop. A failed or unparsable response then keeps the raters already shown instead of blanking them.

Refreshing the header raises two more places where values from an earlier load survive. The level branch in handleMessage only sets the level3 background for levels 1 to 3 and otherwise leaves the view alone. After a refresh in which the level leaves that range, the old background would therefore stay. The head image has the same pattern: an empty headUrl skips Glide entirely, so an avatar loaded by an earlier response stays on screen.

Neither branch can reach "the layout's own look" unless something remembers it. I capture the level view's background and the head image's drawable in initViews, right after the views are found. The new else branches put those back. For the head image I also call Glide's clear on the view first. That cancels a still-running load from an earlier response, which could otherwise land after the reset.

The second half of the problem is coordination. loadComments currently shows the loading dialog itself and closes both the dialog and the refresh indicator in its own onFinish. Once a refresh means two requests, that closes them as soon as the list answers, while the header may still be waiting. I move the dialog into a small method that starts a full-page load. It shows the dialog once, sets a pending count of two and starts both requests. Each request's onFinish reports back, and only when the count reaches zero does it call finishRefresh and dismiss. onViewCreated, onRefresh and the retry click all go through this one method. The existing comments on onRefresh and the retry click keep holding: pull-to-refresh still shows the loading dialog, and retry still takes the same path as pull-to-refresh.

Stale responses are the harder part, because the page counter is shared. Here is one sequence under the present lines, assuming the layout lets a pull start while the footer is loading. A refresh loads 15 rows and sets page to 2. The user scrolls, and loadMoreComments sends current=2. Before that answers, they pull to refresh, and loadComments sets page back to 1. If the load-more answer with 15 rows arrives first, it appends them to the old list and bumps page to 2. Then the refresh answer clears the list, adds its 15 rows and bumps page to 3. The next load-more asks for page 3, and page 2 is never shown. Two overlapping refreshes, say a pull followed quickly by a retry, can likewise let the older answer arrive last and win.

I considered cancelling the older requests. But RequestHelper is driven through a callback holder, and nothing here shows a way to cancel through it. A generation counter fits the code as it stands. Every full-page load increments it and passes the value to loadProfile and loadComments as a final parameter the callbacks capture. loadMoreComments reads the current value when it starts.

Each onSuccess returns immediately when its value no longer matches. In loadComments this check has to come before the try block. Otherwise a stale response would fall through to the retry state below it, which is meant only for unusable responses. The onError override of loadComments gets the same check after calling super, so an old network failure cannot hide a list that a newer load has filled.

finishPageLoad ignores calls from an older generation, so a replaced load cannot close the dialog or indicator of the one that replaced it. loadMoreComments keeps calling finishLoadMore in onFinish whatever its generation, because the footer state belongs to the layout, not to a particular load. Replaying the sequence above with the new lines: the load-more answer for page 2 carries the old generation and is dropped. The refresh answer sets page to 2, and the next load-more asks for page 2 as it should.

A narrower race remains. A load-more could start after a refresh has begun but before it answers; it would capture the new generation and request page 1 again. To close it, the full-page load disables load-more before sending anything. loadComments already calls setEnableLoadMore with dataCount == pageSize when a usable answer arrives, so load-more comes back exactly when it did before.

On a failed refresh, load-more stays off. That matches the screen, since every failure path of loadComments hides the recycler view and shows the retry state anyway. Probably the layout does not start a load-more while a refresh is running, but the guard does not depend on that.

Several behaviours stay as they are. The statistics request is still posted with only the circle id, and the list request still sends current and pageSize. The empty-first-page branch still hides the list without clearing it. Message 0 is still sent only inside the content branch, and handleMessage still returns false.

loadProfile, loadComments and refreshPage are private, and the hosting activity only switches to this fragment by class and tag, so nothing outside depends on their signatures. Several comments become false and have to be corrected: the file header, the javadocs of loadProfile, loadComments and loadMoreComments, the avatarUrls field note, the in-loop comment about appending, the onFinish comment in loadComments, and the head-image comment in handleMessage.

One assumption to check is that RequestHelper calls onFinish for the statistics request on both success and error. The list request already relies on this to close its dialog. If onFinish were skipped, the pending count would never reach zero.

A test should cover three things. First, refreshing twice against a server reporting two raters shows a count of 2, not 4 or 6. Second, a load-more answer delivered after a refresh has started leaves the list at the refresh's rows with page at 2. Third, an older refresh's answer arriving after a newer one changes neither the list nor the header. It should also confirm that the dialog closes only after both requests of the current load have finished, in either order. Finally, it should check that a header response with an empty head URL or a level of 5, following one with a URL and level 2, brings back the layout's original image and background.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's side-job profile for a circle: a header with avatar, name, signature, level,
  * five badge counters, a star rating and rater avatars, with a paged list of evaluations below it.
- * onViewCreated sets up insets and views, then starts two independent POST requests. The
- * statistics request fills fields and sends message 0, and handleMessage then pushes those fields
- * into the header. The list request fills the shared comments list that the adapter renders;
- * pull-to-refresh reloads page 1 and replaces the list, while load-more appends the next page
- * using the page counter both loaders advance. Settings, tool entries and list items open other
- * screens through NavUtils.
+ * onViewCreated sets up insets and views, then starts a full-page load: two independent POST
+ * requests behind one loading dialog. The statistics request fills fields and sends message 0,
+ * and handleMessage then pushes those fields into the header. The list request fills the shared
+ * comments list that the adapter renders. Pull-to-refresh and the retry click repeat the full-page
+ * load, so the header is reloaded together with page 1 of the list, while load-more appends the
+ * next page using the page counter both loaders advance. Responses that belong to a load replaced
+ * by a newer one are ignored. Settings, tool entries and list items open other screens through
+ * NavUtils.
  */
 package com.eldenor.semiknow.core.circle.tools.sideline;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -92,6 +95,13 @@
     private AppCompatTextView nameText;
     private AppCompatTextView signText;
     private View levelView;
+    /**
+     * The level view's background and the head image's drawable as laid out, captured in
+     * initViews so a refreshed header can go back to them when the new data no longer overrides
+     * them.
+     */
+    private Drawable levelDefaultBackground;
+    private Drawable headDefaultDrawable;
     private AppCompatTextView badgeView1, badgeView2, badgeView3, badgeView4, badgeView5;
     /**
      * Five star views, index 0 first; updateRating picks each one's background from how far score
@@ -143,10 +153,22 @@
     private int dataCount;
 
     /**
-     * Filled by the statistics callback; its size is the rater count shown, and its first three
-     * entries feed the avatar slots.
+     * Refilled by each successful statistics callback; its size is the rater count shown, and its
+     * first three entries feed the avatar slots.
      */
     private final List<String> avatarUrls = new ArrayList<>();
+
+    /**
+     * Bumped by every full-page load. Each callback compares the value it was started with against
+     * this field and ignores its response once a newer load has begun, so an old answer can no
+     * longer overwrite newer data or shift the page counter.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current full-page load that have not finished yet; the refresh indicator and
+     * the loading dialog close when it reaches 0.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -169,9 +191,8 @@
         initNoneMode();
         initViews();
         // The two requests do not wait for each other, so the header and the list can fill in
-        // either order.
-        loadProfile();
-        loadComments();
+        // either order; the loading dialog stays until both have finished.
+        refreshPage();
     }
 
     //空模式
@@ -179,16 +200,47 @@
         noneMode = rootView.findViewById(R.id.noneMode_mine_sideline_circle);
         noneMode.setNoneDataMode(R.drawable.png_none_mode_base, "无内容～");
         // Retry restarts from page 1 through the same path as pull-to-refresh.
-        noneMode.setNoneIntentClick(view -> loadComments());
+        noneMode.setNoneIntentClick(view -> refreshPage());
+    }
+
+    /**
+     * Reloads the whole screen: the statistics header and page 1 of the list. Used for the first
+     * load, pull-to-refresh and the retry click. Load-more is switched off until the new first
+     * page decides it again, and the loading dialog is shown once and closed, together with the
+     * refresh indicator, only after both requests have finished.
+     */
+    private void refreshPage() {
+        loadGeneration++;
+        pendingLoads = 2;
+        refreshLayout.setEnableLoadMore(false);
+        LoadingManager.show(requireContext(), null);
+        loadProfile(loadGeneration);
+        loadComments(loadGeneration);
+    }
+
+    /**
+     * Called from onFinish of both full-page requests. A request from an older load is ignored, so
+     * it cannot close the indicator or dialog of the load that replaced it.
+     */
+    private void finishPageLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            refreshLayout.finishRefresh();
+            LoadingManager.dismiss();
+        }
     }
 
     /**
      * Posts the circle id to the statistics endpoint. On code 200 with a content object it copies
-     * the profile fields, appends each "avatar" entry and sends message 0. A non-200 code or a
-     * missing content object leaves the header as laid out, and a JSON error does the same except
-     * for a log line.
-     */
-    private void loadProfile() {
+     * the profile fields, replaces the rater URLs with the "avatar" entries and sends message 0. A
+     * non-200 code or a missing content object leaves the header as it is, and a JSON error does
+     * the same except for a log line. A response from a load that a newer one has replaced is
+     * dropped.
+     */
+    private void loadProfile(final int generation) {
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
         map.put("id", circleId);
@@ -196,6 +248,9 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -217,12 +272,13 @@
                             // background and the lowest mark.
                             score = jsonContent.optDouble("score", 0);
 
+                            // The list is refilled rather than extended, so a refresh does not
+                            // count the same raters twice.
+                            avatarUrls.clear();
                             JSONArray jsonArray = jsonContent.optJSONArray("avatar");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++){
                                     String url = jsonArray.optString(i);
-                                    // URLs are appended to the field's existing entries rather
-                                    // than replacing them.
                                     avatarUrls.add(url);
                                 }
                             }
@@ -238,6 +294,7 @@
 
             @Override
             public void onFinish() {
+                finishPageLoad(generation);
             }
         };
     }
@@ -252,6 +309,8 @@
         nameText = rootView.findViewById(R.id.name_mine_sideline_circle);
         signText = rootView.findViewById(R.id.sign_mine_sideline_circle);
         levelView = rootView.findViewById(R.id.level_mine_sideline_circle);
+        levelDefaultBackground = levelView.getBackground();
+        headDefaultDrawable = headImage.getDrawable();
         View settingView = rootView.findViewById(R.id.setting_mine_sideline_circle);
         View tools0 = rootView.findViewById(R.id.toolsIcon0_mine_sideline_circle);
         View tools0t = rootView.findViewById(R.id.toolsText0_mine_sideline_circle);
@@ -320,14 +379,14 @@
     }
 
     /**
-     * Fetches page 1 behind a loading dialog and replaces the list. Example: 15 rows show the
-     * list, enable load-more and move page to 2; 9 rows do the same but disable load-more; 0 rows
-     * hide the list and show the empty-data state. A non-200 code, a missing content object or
-     * data array, or a JSON error falls through to the retry state.
-     */
-    private void loadComments() {
+     * Fetches page 1 for the full-page load started by refreshPage and replaces the list. Example:
+     * 15 rows show the list, enable load-more and move page to 2; 9 rows do the same but disable
+     * load-more; 0 rows hide the list and show the empty-data state. A non-200 code, a missing
+     * content object or data array, or a JSON error falls through to the retry state. A response
+     * that arrives after a newer full-page load has started is dropped without touching the list.
+     */
+    private void loadComments(final int generation) {
         page = 1;
-        LoadingManager.show(requireContext(), null);
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
@@ -336,6 +395,10 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Checked before parsing, so a stale response never reaches the retry state below.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -388,18 +451,21 @@
 
             @Override
             public void onError(Response error) {
-                // A request error leads to the same retry state as an unusable response.
+                // A request error leads to the same retry state as an unusable response, unless a
+                // newer full-page load has replaced this one.
                 super.onError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recyclerView.setVisibility(View.INVISIBLE);
                 noneMode.showIntentNoneMode();
             }
 
             @Override
             public void onFinish() {
-                // Closes both the pull-to-refresh indicator and the loading dialog opened at the
-                // start of loadComments.
-                refreshLayout.finishRefresh();
-                LoadingManager.dismiss();
+                // The pull-to-refresh indicator and the loading dialog close only once the profile
+                // request of the same load has finished too.
+                finishPageLoad(generation);
             }
         };
     }
@@ -408,9 +474,12 @@
      * Requests the page that page currently points to and appends its rows. Example: after a
      * refresh loaded 15 rows, page is 2; a 15-row answer appends rows 16–30 and sets page to 3. An
      * empty answer marks the footer as having no more data, shows a toast and leaves page
-     * unchanged. A non-200 code or a JSON error leaves the list untouched.
+     * unchanged. A non-200 code or a JSON error leaves the list untouched, and so does any answer
+     * that arrives after a full-page load has started since, because that load replaces the list
+     * and restarts the page counter.
      */
     private void loadMoreComments() {
+        final int generation = loadGeneration;
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
@@ -419,6 +488,9 @@
         holder.callback = new BaseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -468,8 +540,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh goes through the same method as the first load and the retry click, so
-        // it also shows the loading dialog.
-        loadComments();
+        // it also shows the loading dialog and reloads the header as well as the list.
+        refreshPage();
     }
 
     @Override
@@ -593,6 +665,10 @@
             //等级
             if (level == 1 || level == 2 || level == 3) {
                 levelView.setBackgroundResource(R.drawable.png_circle_sideline_mine_level3);
+            } else {
+                // A refreshed level outside 1 to 3 goes back to the layout's own background
+                // instead of keeping the one set by an earlier load.
+                levelView.setBackground(levelDefaultBackground);
             }
             //徽章
             updateBadge(badgeView1, badge1);
@@ -602,9 +678,13 @@
             updateBadge(badgeView5, badge5);
             updateRating();
             updateAvatars();
-            // An empty head URL skips Glide, so the layout's own image remains.
+            // An empty head URL skips loading and puts back the layout's own image, cancelling
+            // any avatar an earlier load is still fetching into the view.
             if (!TextUtils.isEmpty(headUrl)) {
                 Glide.with(requireContext()).load(headUrl).error(R.drawable.png_generic_head_defalts).apply(GlideOptionsUtils.CircleImageOptions()).into(headImage);
+            } else {
+                Glide.with(requireContext()).clear(headImage);
+                headImage.setImageDrawable(headDefaultDrawable);
             }
             return false;
         }
